When `downloadToFile` fails partway, the destination has already been damaged: a good file from an earlier download is gone, and a truncated one stands under its name. The return value is `false`, but anything that later finds the file by path cannot tell that it is incomplete. This matters for APKs, config archives and images alike.

A call that returns `false` should leave the destination exactly as it was, including absent if it was absent, and should leave no stray files behind. Both streams should always be closed. Successful downloads and the signature stay as they are.

`downloadToFile` opens `FileOutputStream(destFile)` directly and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates an existing file at once, before a single byte of the new body has been read. If a later read or write throws an `IOException`, the inner `catch` returns `false` and nothing restores or removes what was written. The boolean is correct, but the file system is left in a state that the boolean does not describe.

Take a destination that holds a complete 20,000-byte file, and a new body that delivers two full 4096-byte reads and then throws. Under the present lines the old content is lost, the destination holds 8192 bytes of the new body, and the method returns `false`. If the destination did not exist before, a partial 8192-byte file now does. Callers use this method for images, config archives and APK files, so a later check that only asks whether the file exists would probably accept the fragment.

There is a second weakness in the `finally` block. It calls close on the input stream first and on `fos` afterwards, with nothing between them. If closing the input throws, `fos` is never closed there, and the outer `catch` returns `false` although the destination is already fully overwritten. That is another way for `false` to come with a changed destination, so it belongs to the same fix.

The smallest remedy would be to delete `destFile` in the failure path. That removes the fragment, but it also completes the loss of the earlier good file, and a caller that could have gone on using the old copy has nothing. I prefer to write the body to a temporary file and rename it onto `destFile` once the copy is complete. The temporary file has to be in the destination's own directory, because a rename across file systems can fail. I take the parent from `absoluteFile`, so that a relative path with no parent of its own still resolves to the right directory.

For the temporary name I use `File.createTempFile` and not a fixed suffix on the destination name. With a fixed name, two overlapping downloads to one destination would write into the same temporary file, and the second rename could find it already gone. With unique names each call finishes its own file, and the last rename wins. The fixed prefix `download` also keeps the temporary name short when the destination name is long.

The order of steps matters. The input stream is still opened first, so a missing directory, which makes `createTempFile` throw an `IOException`, still gives `false` with the input closed. The rename comes after both streams are closed, so a failing close also prevents the replacement. `renameTo` reports failure through its result and not through an exception, so that result becomes the return value. The outer `finally` deletes the temporary path in every case; after a successful rename nothing is left at that path, so the call has no effect.

With the new lines, the first example leaves the 20,000-byte file untouched, removes the 8192-byte temporary file and returns `false`. A body that is read to the end returns `true`, and the destination holds the same bytes as today. There are two costs. Replacing a file briefly needs space for both copies, and if the process is killed during a copy, a `.part` file stays in the directory. The destination also no longer grows during the download, so it still has to be checked that nothing polls its length.

A test should use a body whose stream throws after some bytes, once with an existing destination and once without one. It should assert the `false` result, the unchanged or absent destination, and a directory without extra files. Another case should make the input's close throw and expect the old content to survive. A plain success over an existing, longer file should confirm that the content is replaced entirely.

@@ -5,7 +5,7 @@
  * to ApiResponseInterceptor. One ProgressListenerRegistry is shared by the progress interceptors
  * and string converters of both clients. The suspend helpers call ApiService and turn each outcome
  * into a Result, or into null on cancellation. The companion holds the lazily created singleton
- * and a stream-to-file copier.
+ * and a stream-to-file copier that replaces its destination only after a complete copy.
  */
 package com.jalnevik.brirolio.model.network.retrofit
 
@@ -274,15 +274,25 @@
             RetrofitClient()
         }
 
+        /**
+         * Copies body to destFile and returns true only when the whole body has been stored there.
+         * The bytes are first written to a temporary file in the same directory, which is renamed
+         * to destFile once it is complete. When the result is false, destFile is as it was before
+         * the call: an existing file keeps its content, and a missing one is not created.
+         */
         @JvmStatic
         fun downloadToFile(destFile: File, body: ResponseBody): Boolean {
+            var partFile: File? = null
             try {
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
                     val buf = ByteArray(4096)
                     `is` = body.byteStream()
-                    fos = FileOutputStream(destFile)
+                    // The temporary file shares destFile's directory, because a rename to another
+                    // file system can fail. Its unique name keeps parallel downloads apart.
+                    partFile = File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+                    fos = FileOutputStream(partFile)
                     while (true) {
                         val n = `is`.read(buf)
                         // read returns -1 only at end of stream. Any other n can be smaller than
@@ -293,16 +303,22 @@
                         fos.write(buf, 0, n)
                     }
                     fos.flush()
-                    return true
-                } catch (e: IOException) {
-                    return false
                 } finally {
-                    // The streams are closed in finally, whether the copy succeeded or failed.
-                    `is`?.close()
-                    fos?.close()
+                    // The streams are closed in finally, whether the copy succeeded or failed. The
+                    // output is closed even when closing the input throws.
+                    try {
+                        `is`?.close()
+                    } finally {
+                        fos?.close()
+                    }
                 }
+                // Reached only when the copy and both close calls succeeded
+                return partFile?.renameTo(destFile) == true
             } catch (e: IOException) {
                 return false
+            } finally {
+                // After a successful rename nothing is left at this path, and delete does nothing.
+                partFile?.delete()
             }
         }
     }
